The user/group table always shows every holder it is given. In the profile form and the add-user dialog, where the list can include every user or role in the system, finding one entry means scrolling. The table should be able to narrow its rows to holders whose display name contains some typed text, ignoring case. The full set must stay intact so that callers which read the holders back still get all of them.

Today `createViewer` sets up a `TableViewer` with a content provider that returns the `IPermissionHolder[]` input as is. A `ViewerSorter` orders the rows by display name, ignoring case, so every element of the array becomes a row. The only way to change what is shown is `setPermissionHolders` or `clear`, and both replace the data itself. The add-user dialog loads all users, or all roles, into this table, so a long list has nothing to narrow it. A caller could build a smaller array and pass it in. That would break the profile form, though, which reads `getPermissionHolders()` back to merge existing users with new ones. It would then lose the entries that are filtered out.

So the narrowing belongs in the view, not in the data. JFace already supports this through `ViewerFilter`, which is in the same package the file imports its sorter from. I add a filter in `createViewer` next to the sorter. It keeps an element when no filter text is set, or when the element's display name contains the text, with both sides lower-cased. This matches the sorter's case-insensitive treatment of names. A public `setFilterText` stores the text in a field and calls `viewer.refresh()` when the viewer exists, so the filter re-runs over the current input. `getFilterText` returns the stored value. The filter reads the field at call time, so text set before `createViewer` applies as soon as the viewer gets its input. This is the same "set before or after" behaviour the holders array already has.

Edge cases. A null or zero-length filter text keeps every element, so callers that never set it see exactly what they see now. A holder whose display name is null is hidden while a filter is active and shown otherwise. Elements that are not `IPermissionHolder` are always kept, in the same spirit as the sorter falling back to `super.compare` for them. `clear` and `setPermissionHolders` leave the filter text alone, so it still applies to new input. `getPermissionHolders` keeps returning the whole array, because the filter only affects which rows the viewer renders. The profile form's merge logic therefore behaves exactly as before. Nothing else needs to change, and the existing callers compile as they are.

Take holders named "alice", "Bob" and "Carol". Today the table shows all three, in that order. With filter text "o", the new lines show "Bob" and "Carol". With "AL", they show only "alice". Setting the text back to null shows all three again. In every case `getPermissionHolders()` returns the three-element array.

A test should cover several things. A filter set before `createViewer` applies once input arrives. Matching ignores case. A null or empty text restores all rows. `getPermissionHolders` is unaffected by the filter. Swapping in a new array with `setPermissionHolders` keeps the active filter.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
 
@@ -84,6 +85,21 @@
 			}
 		});
 
+		viewer.addFilter(new ViewerFilter() {
+			/**
+			 * Method {@inheritDoc}
+			 * @see ViewerFilter#select(Viewer,java.lang.Object,java.lang.Object)
+			 */
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Keeps holders whose display name contains the filter text, ignoring case. With no
+				// filter text, or for elements that are not holders, everything is kept.
+				if (filterText == null || filterText.length() == 0 || !(element instanceof IPermissionHolder))
+					return true;
+				String name = ((IPermissionHolder)element).getDisplayName();
+				return name != null && name.toLowerCase().indexOf(filterText.toLowerCase()) >= 0;
+			}
+		});
+
 		// Applies holders that were set before the viewer existed; otherwise the table starts with
 		// no input.
 		if ( permissionHolders != null )
@@ -116,4 +132,27 @@
 		if ( viewer != null )
 			viewer.setInput(permissionHolders);	
 	}
+
+	/**
+	 * Text the displayed rows are narrowed to; null or empty shows every holder.
+	 */
+	private String filterText;
+
+	/**
+	 * @return Returns the current filter text, possibly null.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Only show holders whose display name contains the given text, ignoring case. The held
+	 * permissionHolders array is not changed.
+	 * @param filterText the text to match, or null to show all holders
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		if ( viewer != null )
+			viewer.refresh();
+	}
 }
